With the header-repeat option on, the console output repeats the column header only after a fixed number of records. The terminal scrolls by lines, though, and a record with its decoded message can take many lines. So with decoding on, the header scrolls out of view long before it is printed again, and the option does little in exactly the case where the columns are hardest to follow. The repeat should follow the lines actually written since the last header. Output with one line per record should keep its current rhythm.

Today the writer keeps `recordsSinceHeader`, which counts records written since the header was last printed. Before each record, `printTraceRecord` checks `hrep && recordsSinceHeader >= FlowConstants.TERMINAL_HEADER_REPEAT_LIMIT` and prints the header again when that holds. `printHeader` sets the counter back to zero. Each successful write raises it by one, however much text that record produced.

How much text a record produces varies a lot. For a compact protocol, or with `nodec` or `anon`, a record is a single arrow row ending in the `'\n'` the method appends. Otherwise the row is followed by `getRecordDataLinesWrap(FlowConstants.STRING_WRAP_LENGTH, cxth)`, which is wrapped to a fixed width and can run to many lines. The constant is named for the terminal, and a terminal scrolls by lines, so the limit probably means a screenful of output. The count measures something else, so the header drifts away as soon as decoded messages appear.

An example with the limit written as L shows the gap. With `nodec`, every record is one line, and the header comes back before record L+1, after L lines of output. That matches the intent. With decoding on and a typical record of one row plus nine decoded lines, it still comes back only before record L+1, which is after 10·L lines. At that point the header is ten screens up. The longer the messages, the worse this gets, and the option is meant for exactly this case.

The fix is to count lines instead of records. I rename the counter to `linesSinceHeader` and update its comment to describe what it now holds. `printHeader` still resets it to zero. After a record is written, the counter grows by that record's line count rather than by one. I leave the header's own lines out of the count, so the limit keeps meaning the output below the header, as it does now.

To know a record's line count before deciding on the header, the record's text has to exist before anything is written. Right now the check comes first and the text is then built into a `StringBuilder` directly in `printTraceRecord`. I move the building into a private method, `recordText`, which returns the finished string. Its content is exactly what the method builds today, in the same order: timestamp, source, arrow, the id columns, the optional `[line]` prefix, the message, then record data or parsed elements, the newline, and the decoded message with `&lt;` turned back into `<`. `printTraceRecord` then counts the lines, decides about the header, writes the text, and advances both counters.

Counting is done by a small static `countLines`. It counts each `'\n'` and adds one more when the text does not end in a line break. I don't want to assume that the wrapped decoded text always ends with a newline. If it doesn't, that last line still takes a row on the terminal, and the next record's row continues on it. Counting it either way errs toward repeating the header slightly early rather than late. Static and package-private fits how the class already exposes `getParsedElements` and `summary` to its sibling writers, and it lets a test check the counting directly.

The new condition is `hrep && linesSinceHeader > 0 && linesSinceHeader + recordLines > FlowConstants.TERMINAL_HEADER_REPEAT_LIMIT`. It asks whether this record would push the output past the limit, not whether the limit was already reached. That matters so a long decoded record is not split across a header it is about to scroll past. For one-line records the two forms agree. After L records, `linesSinceHeader` is L, and adding 1 gives L+1 > L, so the header comes before record L+1, exactly where it comes today. Output with `nodec`, with `anon`, or made only of compact records keeps its current rhythm.

In the decoded example, each record is ten lines. The header now comes back as soon as another record would take the block past L lines, so no more than L lines of records ever sit below a header. The only exception is the next edge case.

The `linesSinceHeader > 0` guard covers a record that is taller than the limit on its own. Without the guard, such a record right after a header would trigger another header immediately, and with several such records in a row every one would get a header of its own, even directly after one. With the guard, a header is only repeated when something has been written since the last one, and an oversized record is written whole under the current header.

I keep everything that can throw inside the existing `try`. I also declare `recordText` as throwing `IOException`, since Java allows that even if none of the helper calls turns out to throw it. This keeps error handling identical. If the header write fails, the record is skipped and the same message goes to standard error, which is also what happens now, because `printHeader` runs first inside the same `try`. If the record write fails, neither counter moves.

Hidden records and records filtered out by `showTraceRecord` still return before any of this, so they add nothing to the count, as before. Parse-error records are still collected into `errorFlowTraceRecords` at the same point, so the summary is untouched. `printHeader` is still public and resets the counter, so a header printed from outside, such as the first one, also restarts the count.

I also considered estimating terminal rows by dividing long lines by a terminal width. The class has no terminal width to work with, and the decoded part is already wrapped to `STRING_WRAP_LENGTH`, so plain line breaks are a fair measure. Only the arrow row can be wider. Guessing a width would add a setting the command line does not have. Lowering the limit would not help either: whatever value is chosen still mismeasures when record heights vary from one record to the next.

The class comment describes the output layout. I add a sentence there saying how the repeated header is placed, so the line-based behaviour is documented where readers look first. I also extend the comment on `printTraceRecord`, since that method now makes the decision.

A test should pin down a few things. With `hrep` and `nodec`, the header appears before record L+1 exactly as today. With multi-line decoded records, the lines between two headers never exceed the limit, unless a single record is taller than the limit on its own. A record taller than the limit, right after a header, produces no extra header. `countLines` should give 0 for an empty string, 1 for "a\n", 2 for "a\nb" and 2 for "a\nb\n". Output without `hrep` must stay byte for byte the same as before.

@@ -15,7 +15,8 @@
 /**
  * Writes the flow as text to standard output: a header of node columns, then one arrow row per
  * record followed by its decoded message, then the summary. The columns come from the profile
- * through {@link FlowHeader}.
+ * through {@link FlowHeader}. With hrep the header is printed again before a record that would
+ * take the lines written below the last header past the terminal limit.
  */
 class FlowConsoleWriter implements FlowWriterInterface {
 
@@ -33,9 +34,10 @@
 
     private int writtenRecordCounter = 0;
     /**
-     * Records written since the header was last printed, for --hrep.
-     */
-    private int recordsSinceHeader = 0;
+     * Lines of record output written since the header was last printed, for --hrep. The terminal
+     * scrolls by lines, and one record can take many lines with its decoded message.
+     */
+    private int linesSinceHeader = 0;
     private final List<FlowTraceRecord> errorFlowTraceRecords = new ArrayList<>();
 
     /**
@@ -65,13 +67,14 @@
         StringBuilder sb = new StringBuilder();
         helper.printHeader(sb);
         buffWriter.write(sb.toString());
-        recordsSinceHeader = 0;
+        linesSinceHeader = 0;
     }
 
     /**
      * Hidden records, and nested records when containers are hidden, are not written. Trace and BB
      * trace records show their text on the row; others show their parameters (unless noparam) and
-     * then the decoded message (unless nodec or anon).
+     * then the decoded message (unless nodec or anon). With hrep the header is repeated first when
+     * the record's lines would take the lines below the last header past the terminal limit.
      */
     @Override
     public void printTraceRecord(FlowTraceRecord ftrIn) {
@@ -85,41 +88,70 @@
         }
 
         try {
-            if (hrep && recordsSinceHeader >= FlowConstants.TERMINAL_HEADER_REPEAT_LIMIT) {
+            String record = recordText(ftrIn, compact);
+            int recordLines = countLines(record);
+            // A record that is taller than the limit on its own is written under the current
+            // header rather than getting a header of its own each time.
+            if (hrep && linesSinceHeader > 0
+                    && linesSinceHeader + recordLines > FlowConstants.TERMINAL_HEADER_REPEAT_LIMIT) {
                 printHeader();
             }
 
-            StringBuilder sb = new StringBuilder();
-            helper.printTimestamp(sb, ftrIn.getMeta().getTimeStamp());
-            helper.printSource(sb, Objects.toString(ftrIn.getSource(), ""));
-            helper.printFlowTraceRecord(sb, ftrIn);
-            helper.printCellId(sb, ftrIn);
-            helper.printUeTraceId(sb, ftrIn);
-            helper.printRacUeRefId(sb, ftrIn);
-            helper.printBbUeRefId(sb, ftrIn);
-            helper.printRncModId(sb, ftrIn);
-            if (line) {
-                sb.append('[').append(ftrIn.getMeta().getRefLineNumber()).append("] ");
-            }
-            helper.printMessage(sb, ftrIn);
-            if (compact) {
-                helper.printRecordData(sb, ftrIn);
-            } else if (!noparam) {
-                sb.append(getParsedElements(ftrIn, anon));
-            }
-            sb.append('\n');
-
-            if (!compact && !nodec && !anon) {
-                // The shared wrapping escapes '<' for HTML, which is undone for the terminal.
-                sb.append(ftrIn.getRecordDataLinesWrap(FlowConstants.STRING_WRAP_LENGTH, cxth).replace("&lt;", "<"));
-            }
-
-            buffWriter.write(sb.toString());
+            buffWriter.write(record);
             writtenRecordCounter++;
-            recordsSinceHeader++;
+            linesSinceHeader += recordLines;
         } catch (IOException e) {
             System.err.println("Error: Unable to write to file or STDOUT");
         }
+    }
+
+    /**
+     * The text of one record: the arrow row, then the decoded message unless the record is compact
+     * or nodec or anon is set.
+     */
+    private String recordText(FlowTraceRecord ftrIn, boolean compact) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        helper.printTimestamp(sb, ftrIn.getMeta().getTimeStamp());
+        helper.printSource(sb, Objects.toString(ftrIn.getSource(), ""));
+        helper.printFlowTraceRecord(sb, ftrIn);
+        helper.printCellId(sb, ftrIn);
+        helper.printUeTraceId(sb, ftrIn);
+        helper.printRacUeRefId(sb, ftrIn);
+        helper.printBbUeRefId(sb, ftrIn);
+        helper.printRncModId(sb, ftrIn);
+        if (line) {
+            sb.append('[').append(ftrIn.getMeta().getRefLineNumber()).append("] ");
+        }
+        helper.printMessage(sb, ftrIn);
+        if (compact) {
+            helper.printRecordData(sb, ftrIn);
+        } else if (!noparam) {
+            sb.append(getParsedElements(ftrIn, anon));
+        }
+        sb.append('\n');
+
+        if (!compact && !nodec && !anon) {
+            // The shared wrapping escapes '<' for HTML, which is undone for the terminal.
+            sb.append(ftrIn.getRecordDataLinesWrap(FlowConstants.STRING_WRAP_LENGTH, cxth).replace("&lt;", "<"));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The number of lines the text takes on the terminal: one per line break, and one more for a
+     * last line that does not end with a break.
+     */
+    static int countLines(String text) {
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+            lines++;
+        }
+        return lines;
     }
 
     /**
